Replacing a cube's dimensions, measures or supported locales breaks when the new contents come from the cube itself. Passing the list from a getter back into the matching setter leaves the cube with an empty list. Passing a view of that list, such as a sub-range, probably fails or copies nothing. Code that filters or reorders a cube's metadata would naturally do either of these. The setters should always end with exactly the elements that were passed in, whether or not the argument shares storage with the cube. The class comment should describe this.

The cube keeps three lists, `dimensions`, `measures` and `locales`. Each is created once in the constructor and never replaced. The getters return these live objects, and the class comment says a list obtained earlier keeps reflecting the cube's current contents. The three list setters all work the same way: they call `clear()` on the cube's own list and then `addAll` with the argument. Callers already depend on this design. The metadata builder calls `cube.getDimensions().add(dim)` and `cube.getMeasures().add(m)` directly, so the live-list contract has to stay.

The problem comes from combining live lists with clear-then-add setters. When the argument is the cube's own list, `clear()` empties both at once, because they are one object. The following `addAll` then copies nothing. Take a cube whose dimensions are [A, B]. Calling `cube.setDimensions(cube.getDimensions())` leaves it with [] today, although the caller asked for the contents to stay unchanged.

Views of the live list fail as well. Suppose the measures are [m1, m2] and a caller wants to keep only the first, so it calls `cube.setMeasures(cube.getMeasures().subList(0, 1))`. The `clear()` structurally changes the backing list underneath the sub-list. If `MeasureList` is built on a standard list implementation, which is probably the case, iterating the sub-list in `addAll` throws a ConcurrentModificationException. Otherwise the copy silently sees nothing. Either way the cube does not end up with [m1]. Locales have the same weakness through `setSupportedLocales`. There the parameter even has the same name as the field, which makes the aliasing easy to miss.

The fix is to take a snapshot of the argument before touching the cube's list. Each setter builds a plain `ArrayList` from the argument, then clears the cube's list and adds everything from the snapshot. Once the elements sit in an independent list, it no longer matters whether the argument was the cube's list, a sub-list, or some unrelated collection. With the new lines, `setDimensions(getDimensions())` on [A, B] copies to [A, B], clears, and adds back, ending with [A, B]. The sub-list case copies [m1], clears, and ends with [m1].

I considered two other ways. One is to check whether the argument is the same object as the field and return early. That only catches exact identity. It misses sub-lists and other views, so it fixes half the problem. The other is to assign a fresh list to the field, so that `dimensions = new DimensionList()` followed by `addAll` would avoid the aliasing. But that breaks the documented promise that earlier references stay current. Any code holding the old list would go stale without notice. A snapshot keeps the field identity and handles every kind of aliasing, at the cost of one temporary list per call. These are metadata setters and are not called in hot paths, so that cost does not matter.

For the copy type I choose `java.util.ArrayList`, which needs a new import. I keep the raw types the file already uses, `List` and `Collection`, so nothing new appears in the signatures. The dimension and measure snapshots are typed as `List`, because `addAll` is already called with a `List` on those fields. The locale snapshot is typed as `Collection`, because `this.locales.addAll` already receives a `Collection`. That way each `addAll` call resolves against the same parameter type as today, whatever overloads the custom list classes may declare.

There is one small observable difference. A null argument throws a NullPointerException in the `ArrayList` constructor before the cube's list is cleared. Today it throws from `addAll` after the clear, which leaves the cube empty. The exception type stays the same, and the cube now keeps its previous contents instead of being wiped. That is strictly better and needs no separate handling. Another question is whether the custom list types reject some elements in `addAll`. If they do, they still reject them at the same point, since the snapshot is a plain list that accepts anything. Element order is kept because the copy preserves iteration order.

The scalar setters, `setMeasureDimension` and `setSchema`, do not have this problem, because they only assign a reference. They stay as they are. The constructor and the getters also stay unchanged. The caller pattern of `setSupportedLocales(olapCube.getSupportedLocales())` passes a list from a different object, so it behaves exactly as before. The only extra work is the copy.

The comments need to follow. The class comment currently says each list setter "empties the existing list and copies the new elements into it". I extend it to say that the new elements are copied aside first, so a setter may be given the cube's own live list or a view of it. The two setters without documentation each get a short javadoc saying the same thing. The existing javadoc on `setSupportedLocales` keeps its remark about the shadowed parameter and gains the aliasing note.

A test should pin down four cases. The first is a cube with two dimensions whose `setDimensions(getDimensions())` call leaves both in place, in the same order. The second is `setMeasures(getMeasures().subList(0, 1))` leaving exactly the first measure, with no exception. The third is `setSupportedLocales(getSupportedLocales())` preserving the locales. The fourth checks that a reference obtained from a getter before a setter call is the same object afterwards and shows the new contents. That fourth case guards the live-list contract that other code relies on. A case passing an unrelated list should confirm that normal replacement still works.

Nothing outside this class needs to change. The public signatures are identical, and every existing call still gets the same result. The only change is in the aliasing cases, where the result used to be wrong.

@@ -2,9 +2,11 @@
  * Holds one cube's metadata. The identifying strings go to AbstractTableObject, while the cube
  * keeps its own dimension, measure and locale lists plus references to its schema and its measure
  * dimension. The three lists are created once in the constructor and never replaced: each list
- * setter empties the existing list and copies the new elements into it, so a list obtained earlier
- * from a getter keeps reflecting the cube's current contents. Getters return these live lists, so
- * changes made through them change the cube.
+ * setter first copies the new elements aside, then empties the existing list and adds the copied
+ * elements to it, so a list obtained earlier from a getter keeps reflecting the cube's current
+ * contents. Getters return these live lists, so changes made through them change the cube. Because
+ * the elements are copied before the list is emptied, a setter may be given the cube's own live
+ * list, or a view such as a sub-list of it, and still ends up holding exactly those elements.
  */
 package com.obsator.pivot.olap.metadata.impl;
 
@@ -17,6 +19,7 @@
 import com.obsator.pivot.olap.metadata.OlapDimension;
 import com.obsator.pivot.olap.metadata.OlapSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,18 +79,28 @@
         return locales;
     }
 
+    /**
+     * Replaces the cube's dimensions with the elements of d. The elements are copied before the
+     * cube's list is emptied, so d may be the list returned by getDimensions or a view of it.
+     */
     public void setDimensions(List d) {
+        List copy = new ArrayList(d);
         dimensions.clear();
-        dimensions.addAll(d);
+        dimensions.addAll(copy);
     }
 
     public void setMeasureDimension(OlapDimension d) {
         measureDimension = d;
     }
 
+    /**
+     * Replaces the cube's measures with the elements of m. The elements are copied before the
+     * cube's list is emptied, so m may be the list returned by getMeasures or a view of it.
+     */
     public void setMeasures(List m) {
+        List copy = new ArrayList(m);
         measures.clear();
-        measures.addAll(m);
+        measures.addAll(copy);
     }
 
     public void setSchema(OlapSchema s) {
@@ -96,10 +109,12 @@
 
     /**
      * The parameter shadows the field, so this.locales is needed to reach the cube's own list
-     * rather than the argument.
+     * rather than the argument. The argument is copied before the cube's list is emptied, so it
+     * may be the list returned by getSupportedLocales or a view of it.
      */
     public void setSupportedLocales(Collection locales) {
+        Collection copy = new ArrayList(locales);
         this.locales.clear();
-        this.locales.addAll(locales);
+        this.locales.addAll(copy);
     }
 }
